Pre-filling always claims every byte it can: all of the free space in the memory cache plus the bitmap pool's full maximum size. An app that pre-fills at startup is left with a full pool and cache, so the first real image loads push the pre-filled bitmaps back out right away. Callers should be able to say what share of the available memory a pre-fill may use, given when the pre-filler is built and checked to be a sensible value. Existing construction must keep filling everything, exactly as it does today.

Today getAllocations works out its budget as the free part of the memory cache (getMaxSize minus getCurrentSize) plus the whole of bitmapPool.getMaxSize(). It splits that sum across the targets by weight and turns each share into a whole number of bitmaps. Nothing in the class scales that budget down. The only knobs a caller has are the weights and the default config, and weights only divide the budget; they never shrink it. A pre-fill therefore always aims to fill both stores to the brim.

That is awkward for the main use of this class, which is warming things up before real work starts. Once the pool and cache are full of guessed sizes, every real decode has to evict something first. A caller who wants to keep, say, half the space free has no way to ask for it short of handing over fake sizes or fake weights.

I want a fill fraction on the pre-filler itself: a float greater than 0 and at most 1, fixed at construction and stored in a new public final field next to the others. The existing three-argument constructor delegates with 1f, so nothing built today changes behaviour. A new four-argument constructor takes the fraction and rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it as well. A plain "less than or equal to 0 or greater than 1" test would let NaN through, and that would quietly zero out every allocation.

I considered making it a per-call argument to preFill instead. preFill already takes varargs builders, though, so an extra leading parameter would be clumsy. It also does not fit how the class is used: the policy belongs with the cache and pool the filler is bound to, just like the default config. A mutable setter would clash with the rest of the fields, which are final apart from current. Putting the scaling into the weights is not an option either, because weights only set ratios between targets.

The scaling goes into the line that builds totalAvailableMemory. I multiply the long sum by the fraction widened to double and then cast back to long. If I multiplied by the float directly, the sum would be turned into a float, and a sum above about sixteen million bytes could lose its low digits even with a fraction of 1. That would shift today's bitmap counts slightly. A double is exact for any realistic byte count, and multiplying by 1.0 is exact, so the default path produces the same long as before. After that the code is unchanged: bytesPerWeight, the rounding and the integer division all work from the scaled budget.

A worked example follows the numbers in the existing comment. Take 1,000,000 bytes available, targets weighted 1 and 3, and 40,000 bytes per bitmap for the heavier one. With the default fraction, bytesPerWeight is 250,000, the weight-3 target gets 750,000 bytes, and 750,000 / 40,000 gives 18 bitmaps, as today. With a fraction of 0.5 the budget is 500,000, bytesPerWeight is 125,000, the weight-3 target gets 375,000 bytes, and the count is 9. A fraction of 1 in the new constructor gives exactly the same result as the old constructor.

The edge cases come down to the bounds. 0 is rejected because a pre-fill that may use nothing is almost certainly a mistake, and a caller can simply skip preFill. Exactly 1 is allowed and is the default. Negative values, values above 1 and NaN all throw. Very small fractions are fine and simply give zero bitmaps for targets whose share is smaller than one bitmap; the integer division already handles that. The preFill Javadoc gets a sentence saying that only the configured share is used. The comment in getAllocations about the cache's free space and the pool's full size stays true, because it describes the space before scaling. I add a line there explaining the fraction and why the product is taken in double.

A test should build a pre-filler with fraction 0.5 over known cache and pool sizes and assert that the counts from getAllocations are half of what the unscaled budget would give. For the numbers above that means 9 instead of 18. It should also check that the three-argument constructor gives the same counts as the four-argument one with 1f. Finally, it should check that 0, -0.1f, 1.5f and Float.NaN all throw IllegalArgumentException.

@@ -14,6 +14,10 @@
     public final MemoryCache memoryCache;
     public final BitmapPool bitmapPool;
     public final DecodeFormat preferredConfig;
+    /**
+     * The share, greater than 0 and at most 1, of the available memory that pre-filling may use.
+     */
+    public final float maxFillFraction;
     public PreFillRunner current;
 
     /**
@@ -27,9 +31,29 @@
      */
     public BitmapPreFiller(MemoryCache memoryCache, BitmapPool bitmapPool,
                     DecodeFormat defaultConfig) {
+        this(memoryCache, bitmapPool, defaultConfig, 1f);
+    }
+
+    /**
+     * Constructor for {@code BitmapPreFiller} that limits how much of the available memory a
+     * pre-fill may take.
+     *
+     * @param memoryCache     The {@link MemoryCache} that will be pre-filled.
+     * @param bitmapPool      The {@link BitmapPool} that will be pre-filled.
+     * @param defaultConfig   A value to use if a configuration is not provided for any given size for pre-filling.
+     * @param maxFillFraction The share of the available memory to fill, greater than 0 and at most 1.
+     * @throws IllegalArgumentException If {@code maxFillFraction} is not greater than 0 and at most 1.
+     */
+    public BitmapPreFiller(MemoryCache memoryCache, BitmapPool bitmapPool,
+                    DecodeFormat defaultConfig, float maxFillFraction) {
+        if (!(maxFillFraction > 0f && maxFillFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxFillFraction must be greater than 0 and at most 1, got " + maxFillFraction);
+        }
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         preferredConfig = defaultConfig;
+        this.maxFillFraction = maxFillFraction;
     }
 
     /**
@@ -59,7 +83,10 @@
         long memoryCacheSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize();
 
         long bitmapPoolSize = bitmapPool.getMaxSize();
-        long totalAvailableMemory = memoryCacheSize + bitmapPoolSize;
+        // Only maxFillFraction of that space is handed out, so the rest stays free for real loads.
+        // The product is taken in double so that a fraction of 1 keeps the sum exact.
+        long totalAvailableMemory =
+                (long) ((memoryCacheSize + bitmapPoolSize) * (double) maxFillFraction);
 
         int totalWeight = 0;
         for (PreFillTarget builder : bitmapAttributeBuilders) {
@@ -87,7 +114,8 @@
      * Pre-fills the {@link MemoryCache} and the {@link BitmapPool} based on the current sizes of the
      * {@link MemoryCache} and the {@link BitmapPool} and the given sizes. If the configuration of one
      * the {@link Bitmap Bitmaps} to pre-fill is not provided by the requested size its configuration
-     * will default to the value of {@code defaultConfig}.
+     * will default to the value of {@code defaultConfig}. Only {@link #maxFillFraction} of the
+     * available space is used; the rest stays free for bitmaps loaded later.
      *
      * @see #getAllocations(PreFillTarget...)
      */
